The overlay service can only be stopped. Its ongoing notification offers a stop button, and the only way to hide the border light for a while is to stop the service and start it again. Stopping also loses the window size that the last start intent chose.

Users want to pause the light from the notification and resume it later. While paused, the overlay should be hidden and the window and service should stay as they are. The notification should always offer the opposite choice. A regular start from the app should show the overlay again, even if it was paused.

Today onStartCommand has only two paths for an intent with an action. The literal "test.action.stop" stops foreground and calls stopSelf. Every other action falls into one large else branch. That branch runs all six lightView setters with AppConstants.ACTION_DEMO_LIVE_WALLPAPER and reads "width" and "height" from the extras, defaulting to 1080 and 1920. It then calls updateViewLayout, builds the notification inline and calls startForeground with id 8466503. The notification's RemoteViews wires one click, txtStopService, to the stop action. Nothing can hide the overlay without tearing the service down.

That catch-all else branch also explains why a pause feature cannot simply reuse a new action string under the current code. Suppose the app starts the service with width 1080 and height 2340. The window becomes 1080x2340. If any other action then reached the service without extras, the else branch would rerun the setters and call getIntExtra("width", 1080) and getIntExtra("height", 1920). The window would shrink to 1080x1920. Pause and resume need their own branch, placed before the generic start branch, so they never touch the size.

For the hiding itself I use the overlay view's visibility rather than removing the window. removeView followed by addView would work, but it brings problems. onConfigurationChanged calls updateViewLayout on overlayView unconditionally, and onDestroy calls removeView. Both would throw or need new guards if the window could be absent. With View.GONE the window stays added, so the orientation handler keeps swapping width and height, and destroy keeps working. The window is already FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so a hidden view changes nothing for input.

State lives in a new boolean, overlayPaused, changed through one small method that sets the field and the visibility together. I use two explicit actions, "test.action.pause" and "test.action.resume", rather than a single toggle. The reason is START_REDELIVER_INTENT: after the process is killed, the system redelivers the last start intent. With a toggle, a redelivered toggle in a fresh process would flip a freshly visible overlay to hidden more or less by accident. With explicit actions, a redelivered pause means paused and a redelivered resume means shown, whatever happened before.

That redelivery case raises a second issue. In a fresh process onCreate inflates the layout, adds the window and looks up lightView, but the setters have not run. Today they run only in the start branch. If the redelivered intent is pause or resume, the light view would otherwise never be set up. So I move the six setter calls into applyLightSettings, which also records in lightSettingsApplied that they ran. The pause and resume branch calls it only when that flag is still false. A normal pause in a running service therefore does not rerun the setters, and the restarted case does.

The pause and resume branch must also call startForeground, not just notify. In the restart case the service has not been made foreground in the new process yet, and startForeground with the same id is the normal way to replace the shown notification. So that branch and the start branch both call startForeground(NOTIFICATION_ID, buildForegroundNotification()). The id stays 8466503, now held in a constant, so the notification the system already shows is updated rather than duplicated.

Building the notification now needs the current paused state, because the extra action must read "Pause" when running and "Resume" when paused. It must also send the matching action. So I move the inline builder code into buildForegroundNotification. Its behaviour is unchanged: the channel is created once when getNotificationChannel returns null on O and later, and the main activity PendingIntent and the stop PendingIntent keep request code 0 and FLAG_UPDATE_CURRENT. The same RemoteViews is used with txtStopService, and the builder flags stay the same. The only addition is addAction with the launcher icon, a "Pause" or "Resume" title and a service PendingIntent.

I add the action through addAction rather than a second button in the RemoteViews layout. The layout only has txtStopService that this code knows about, and I do not want to depend on an id that may not exist. The toggle PendingIntent uses request code 1. The stop intent and the pause or resume intents already differ by action, so they would not collide anyway, but a separate request code makes that plain. FLAG_UPDATE_CURRENT matches the existing style.

The stop action string stays exactly "test.action.stop", now held in the constant ACTION_STOP. The PendingIntent built for the notification and the check in onStartCommand use the same constant, so they cannot drift apart. No other code is expected to send that string, and the value does not change in any case.

A regular start, such as the one MainActivityGogo sends with AppConstants.ACTION_START_WINDOW, now calls setOverlayPaused(false) before resizing. Without that, a user who paused from the notification and then switched the overlay on again in the app would see nothing. The app would look broken while the service quietly runs hidden. Apart from that, the start branch does what it did: the same setters in the same order, the same extras and defaults, updateViewLayout and startForeground.

ControlReceiver is deliberately left alone. While paused, a window-change broadcast still calls the chosen setters on the hidden lightView. After resume the light therefore shows the latest settings and not those from before the pause. onDestroy also needs nothing new, because the view is always in the window whether paused or not. The header comment describes the notification's buttons and what a start does, so it is updated to mention the pause and resume action and that a start shows the overlay again. The inline comment about when startForeground is reached is reworded to match the new branches.

Two examples show the difference. Take a service started with width 1080 and height 2340, then tapping Pause. The pause intent now takes the new branch. lightSettingsApplied is already true, so no setter runs. overlayView becomes GONE, the window stays at 1080x2340, and the notification is reposted with a "Resume" action. Tapping Resume makes the view VISIBLE and reposts the notification with "Pause". Under the present lines, such an intent would have landed in the else branch, rerun all setters and resized the window to 1080x1920. Second, if the process dies while paused and the pause intent is redelivered, the new code runs applyLightSettings once, hides the view and calls startForeground. The result is a hidden overlay with a configured light view and a foreground notification offering "Resume".

A test should start the service with a start action and fixed extras, then deliver the pause action. It should assert that overlayView's visibility is GONE and that layoutParams width and height are unchanged. Delivering resume should give VISIBLE again. Another case should deliver pause, then a regular start, and assert the view is visible. A fresh-service case that receives only a pause intent should check that lightView was configured, for example through the renderer colors the existing test already reads. It should also check that the posted foreground notification carries one action.

@@ -2,9 +2,11 @@
  * Keeps a BorderEdgeLightViewHondo in a full-screen overlay window that neither takes focus nor
  * receives touches. The window is sized from saved settings, or matches the parent when a setting
  * is 0. Each start command with a non-stop action calls the light view's setters with
- * AppConstants.ACTION_DEMO_LIVE_WALLPAPER, resizes the window from the intent extras and runs the
- * service in the foreground with a notification. That notification's stop button sends the stop
- * action back to this service. ControlReceiver, registered on the first start, calls chosen
+ * AppConstants.ACTION_DEMO_LIVE_WALLPAPER, resizes the window from the intent extras, shows the
+ * overlay again if it was paused and runs the service in the foreground with a notification. That
+ * notification's stop button sends the stop action back to this service, and its pause or resume
+ * action hides or shows the overlay while the window and the service stay as they are.
+ * ControlReceiver, registered on the first start, calls chosen
  * subsets of those setters when a window-change broadcast arrives. Configuration changes swap
  * width and height for landscape, and onDestroy removes the window and unregisters the receiver.
  */
@@ -57,6 +59,19 @@
 
     private ControlReceiver controlReceiver;
 
+    /** Sent by the notification's stop button. */
+    private static final String ACTION_STOP = "test.action.stop";
+    /** Sent by the notification's pause action; hides the overlay without stopping the service. */
+    private static final String ACTION_PAUSE = "test.action.pause";
+    /** Sent by the notification's resume action; shows the overlay again. */
+    private static final String ACTION_RESUME = "test.action.resume";
+    private static final int NOTIFICATION_ID = 8466503;
+
+    /** True while the overlay is hidden by the pause action. */
+    private boolean overlayPaused;
+    /** True once the light view setters have run in this process. */
+    private boolean lightSettingsApplied;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,70 +179,34 @@
         // For a null intent or a null action, only the receiver registration happens; no setters
         // run and no foreground notification is posted.
         if (intent != null && intent.getAction() != null) {
-            // The stop action comes from the notification's stop button, built below.
-            if ("test.action.stop".equals(intent.getAction())) {
+            String action = intent.getAction();
+            // The stop action comes from the notification's stop button, built in
+            // buildForegroundNotification.
+            if (ACTION_STOP.equals(action)) {
                 stopForeground(true);
                 stopSelf();
+            } else if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+                // Pause and resume keep the window, its size and the service; only the overlay's
+                // visibility and the notification's action change. After a restart that
+                // redelivers one of these intents the light view is not set up yet, so it is
+                // set up here.
+                if (!lightSettingsApplied) {
+                    applyLightSettings();
+                }
+                setOverlayPaused(ACTION_PAUSE.equals(action));
+                startForeground(NOTIFICATION_ID, buildForegroundNotification());
             } else {
-                lightView.setShape(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
-                lightView.setColor(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
-                lightView.setIntensity(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
-                lightView.setPattern(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
-                lightView.setMode(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
-                lightView.setDirection(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
+                applyLightSettings();
+                // A regular start always shows the overlay, even if it was paused.
+                setOverlayPaused(false);
                 // The window size comes from the extras, defaulting to 1080x1920 when an extra is
                 // missing.
                 layoutParams.width = intent.getIntExtra("width", 1080);
                 layoutParams.height = intent.getIntExtra("height", 1920);
                 windowManager.updateViewLayout(overlayView, layoutParams);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel is created once; getNotificationChannel returns null until it
-                    // exists.
-                    if (mNotificationManager.getNotificationChannel("foreground_channel_id") == null) {
-                        NotificationChannel notificationChannel = new NotificationChannel(
-                                "foreground_channel_id", getString(R.string.text_name_notification),
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationChannel.enableVibration(false);
-                        mNotificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                Intent notificationIntent = new Intent(this, MainActivityGogo.class);
-                notificationIntent.setAction("test.action.main");
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT means repeated starts reuse one
-                // PendingIntent and update its extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent intentStop = new Intent(this, BorderEdgeWindowServiceJafari.class);
-                intentStop.setAction("test.action.stop");
-                PendingIntent pStopIntent = PendingIntent.getService(this, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_service_camara);
-
-                // Tapping txtStopService delivers the stop action to this service through
-                // onStartCommand.
-                remoteViews.setOnClickPendingIntent(R.id.txtStopService, pStopIntent);
-                NotificationCompat.Builder notificationBuilder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder = new NotificationCompat.Builder(this, "foreground_channel_id");
-                } else {
-                    notificationBuilder = new NotificationCompat.Builder(this);
-                }
-                notificationBuilder
-                        .setContent(remoteViews)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setOnlyAlertOnce(true)
-                        .setOngoing(true)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                }
-                Notification notification = notificationBuilder.build();
-                // startForeground is reached only for a non-null, non-stop action; a restart
-                // redelivers the start intent, so it is reached again.
-                startForeground(8466503, notification);
+                // startForeground is reached for every non-null, non-stop action; a restart
+                // redelivers the last start intent, so it is reached again.
+                startForeground(NOTIFICATION_ID, buildForegroundNotification());
             }
         }
         // If the process is killed, the system restarts the service and redelivers the last start
@@ -235,6 +214,87 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+
+    /**
+     * Runs every light view setter with AppConstants.ACTION_DEMO_LIVE_WALLPAPER and records that
+     * the light view is set up.
+     */
+    private void applyLightSettings() {
+        lightView.setShape(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
+        lightView.setColor(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
+        lightView.setIntensity(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
+        lightView.setPattern(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
+        lightView.setMode(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
+        lightView.setDirection(AppConstants.ACTION_DEMO_LIVE_WALLPAPER);
+        lightSettingsApplied = true;
+    }
+
+    /**
+     * Hides the overlay while paused and shows it otherwise. The window stays added, so
+     * onConfigurationChanged and onDestroy keep working while it is hidden.
+     */
+    private void setOverlayPaused(boolean paused) {
+        overlayPaused = paused;
+        overlayView.setVisibility(paused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the foreground notification. Its stop button sends the stop action, and its extra
+     * action sends pause while the overlay shows and resume while it is paused.
+     */
+    private Notification buildForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created once; getNotificationChannel returns null until it
+            // exists.
+            if (mNotificationManager.getNotificationChannel("foreground_channel_id") == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(
+                        "foreground_channel_id", getString(R.string.text_name_notification),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.enableVibration(false);
+                mNotificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        Intent notificationIntent = new Intent(this, MainActivityGogo.class);
+        notificationIntent.setAction("test.action.main");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeated starts reuse one
+        // PendingIntent and update its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent intentStop = new Intent(this, BorderEdgeWindowServiceJafari.class);
+        intentStop.setAction(ACTION_STOP);
+        PendingIntent pStopIntent = PendingIntent.getService(this, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The action offers the opposite of the current state.
+        Intent intentToggle = new Intent(this, BorderEdgeWindowServiceJafari.class);
+        intentToggle.setAction(overlayPaused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent pToggleIntent = PendingIntent.getService(this, 1, intentToggle, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_service_camara);
+
+        // Tapping txtStopService delivers the stop action to this service through
+        // onStartCommand.
+        remoteViews.setOnClickPendingIntent(R.id.txtStopService, pStopIntent);
+        NotificationCompat.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new NotificationCompat.Builder(this, "foreground_channel_id");
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this);
+        }
+        notificationBuilder
+                .setContent(remoteViews)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, overlayPaused ? "Resume" : "Pause", pToggleIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        return notificationBuilder.build();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
